The splash screen's startup behaviour is only half covered. One test checks that with no network the dialog appears and nothing is started. Nothing checks the ordinary path: with a working connection the splash should hand over to the main screen, over Wi‑Fi or mobile data alike, and without any dialog. The exit route also never checks that the intent from the main screen actually targets the splash. A regression in either would go unnoticed. Both routes out of the splash need pinned-down expectations, with shared setup so the network state is arranged the same way each time.

The offline test does its own setup. It takes the `ConnectivityManager` from the Robolectric application and sets the active network info to null through the shadow. It builds and sets up a `SpleceScreenActivity`, idles, and asserts that `getNextStartedActivity()` is null. It then checks the dialog title "No Internet Connection" and that the negative button finishes the splash. That covers the failure branch. The success branch, which is what every real user goes through, has no assertion anywhere in this class.

The main-screen tests get their activity from `AppRunner.launch()`, which probably builds `MainActivity` directly. So they say nothing about whether the splash starts it. If the splash's connectivity check were inverted, or tightened to accept only Wi‑Fi, no test here would fail. The same goes for a splash that still pops the dialog while also navigating.

To cover the success branch I need a second way to arrange network state. Copying the four setup lines into another test would spread the same boilerplate around. Instead I pull it into a private static helper, `splashWith(NetworkInfo)`. It sets the active network info, builds and sets up the splash, idles through `AppRunner.idle()` and returns the activity. The offline test calls it with null and keeps every assertion it has now. The new test calls it with connected networks.

For a connected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `NetworkInfo.State.CONNECTED`. I build one for `ConnectivityManager.TYPE_WIFI` and one for `TYPE_MOBILE`. I don't rely on Robolectric's default network, because the point is to say explicitly what connected means. Testing both transport types catches a check that quietly accepts only one of them. The new test loops over the two types and builds a fresh splash each time, so one iteration's started intent cannot leak into the next. `getNextStartedActivity()` is read per activity shadow.

For each iteration the test asserts three things. The next started intent is not null and its component class name is `MainActivity`. It does not carry the "EXIT" extra, because that extra is what makes the splash close the app. `ShadowDialog.getLatestDialog()` is still null. Robolectric resets that state between tests, and the loop only uses connected networks, so any dialog would have come from this test's splash. Asserting it is null pins down that the dialog belongs to the offline branch only.

I considered also asserting that the splash finishes itself after starting the main screen. That depends on how the splash manages its own lifecycle, and I have no grounds for it, so I leave it out. I also leave out a case where network info is present but disconnected. Whether the splash treats that as offline depends on whether it checks for null or calls `isConnected()`, and that still has to be checked before a test states either way.

The exit test sharpens a different route out of the splash. Today it asserts that the intent from `main.onBackPressed()` has the "EXIT" extra and `FLAG_ACTIVITY_CLEAR_TOP`. It then feeds that intent to a hand-built splash. It never checks that the intent is addressed to the splash. If back started some other activity with the same extra and flag, the test would still pass, because it builds the splash itself. I add an assertion that the component class name equals `SpleceScreenActivity`'s name. The test name already claims the app closes "through the splash".

Here is what the offline test looks like through the helper. With null network info, `splashWith(null)` returns a splash whose next started activity is null, and the dialog checks run as before. Under the new test with a Wi‑Fi `NetworkInfo`, the splash should yield an intent whose component is `recipes.crockpot.slow_cooker_recipes_free.MainActivity`. `getBooleanExtra("EXIT", false)` should be false and there should be no dialog. The mobile iteration should give the same three results. If the splash accepted only Wi‑Fi, the mobile iteration's `assertNotNull` would fail, and the type name in the message shows which one.

The new imports are `assertNotNull`, `assertFalse`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. All come from libraries the class already uses. No existing check is dropped or loosened. The offline test keeps its null-intent assertion, its dialog title assertion and its finishing assertion, and only its setup moves into the helper.

@@ -1,6 +1,8 @@
 package recipes.crockpot.slow_cooker_recipes_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -44,12 +48,33 @@
         assertEquals(userId, prefs.getString("UserID", "100"));
     }
 
+    private static SpleceScreenActivity splashWith(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        SpleceScreenActivity splash = Robolectric.buildActivity(SpleceScreenActivity.class).setup().get();
+        AppRunner.idle();
+        return splash;
+    }
+
+    @Test
+    public void withNetworkTheSplashOpensMainWithoutDialog() {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        String[] names = {"wifi", "mobile"};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    types[i], 0, true, NetworkInfo.State.CONNECTED);
+            SpleceScreenActivity splash = splashWith(network);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(names[i], next);
+            assertEquals(names[i], MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(names[i], next.getBooleanExtra("EXIT", false));
+            assertNull(names[i], ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void withoutNetworkTheDialogShowsAndOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SpleceScreenActivity splash = Robolectric.buildActivity(SpleceScreenActivity.class).setup().get();
-        AppRunner.idle();
+        SpleceScreenActivity splash = splashWith(null);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +90,7 @@
         MainActivity main = AppRunner.launch();
         main.onBackPressed();
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpleceScreenActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
